A full-screen ad can only be described with still pictures today: besides its icon it takes one main image, and there is no way to say that the ad has a video. We want an ad to be able to carry an optional main video: its address, whether it starts without sound, and how many seconds must play before the viewer may skip it. Given the playback position, the video should also tell how many whole seconds are left until then, for a countdown. Ads described without a video must keep working exactly as they do now.

The object describes one full-screen ad, and its fullest constructor takes a token, an icon, a cover, texts, a call to action and a page. The cover is documented as the ad's main image, so the only main content an ad can have is a still. Nothing in those six parameters can hold a video, and whoever builds the screen from this object has nothing to play.

The cause is simply a missing piece of data. One could slip a video address into the cover, but the cover is declared to be an image, and any code that loads it would then try to decode a video as a picture. It would also leave nothing to show while the video buffers. So I want the video to be a separate, optional part that sits next to the cover, with the cover serving as the still until playback begins.

Three facts about the video matter to the screen: where it is, whether it starts muted, and how long it must play before the viewer can skip it. They belong together, so I group them in a small nested class called d, in the manner of the nested class for the page, instead of spreading three loose parameters over the ad's constructor. An ad without a video then needs just one null, not three meaningless values.

The six-argument constructor keeps its signature and hands over to a new seven-argument one with null for the video. Take an ad built with token "t1", an icon, a cover, texts, a call to action and a page. At present the cover lands in f and the page in e. Afterwards exactly the same happens, by way of the longer constructor, and the only difference is that the new accessor l() answers null. With seven arguments and a video, l() returns that very video object.

Overload resolution deserves a thought, because null is a legitimate argument here. The new constructor differs from the existing one in the number of arguments, so a call passing null for the cover cannot become ambiguous. I place the video right after the cover, since the two are read together, and leave the order of everything else alone.

For the video itself I offer a short constructor that takes just the address. It starts muted and can be skipped at once, which is the gentlest behaviour towards the viewer and so a sensible choice when nothing else is stated. The longer constructor takes the muted flag and the delay in seconds explicitly.

I could expose the delay as a bare number and let the screen do the arithmetic. But a skip button needs two answers, whether it is active and what number to display, and they must agree at the boundary. One method that returns the whole seconds left answers both, with zero meaning that the video may be skipped. It takes the position in milliseconds, because that is what the platform's media players report.

Rounding goes up, so that the countdown never shows zero while the button is still locked. With a delay of 5, a position of 0 gives 5, and 4000 gives 1. At 4999 one millisecond remains and the answer is still 1; at 5000 it becomes 0. Rounding down would give 0 at 4999 and unlock the button early. The product is computed as a long, since an int overflows once the delay passes about two million seconds, and someone may well pass a huge delay to mean that the video cannot be skipped.

A delay of zero needs no special case: nothing is left from the first moment. A negative delay behaves the same way, since -3 at position 0 leaves a negative remainder and the method answers 0. A video shorter than its delay is a different matter, because its position never reaches the limit and the countdown stays above zero. The object does not know the video's length, so the screen has to let the viewer out when playback ends. I consider that the player's duty and do not try to model a duration here.

The ad is Serializable, so the video class must be as well; otherwise writing an ad with a video would fail. All three of its fields are a string, a boolean and an int, which need nothing further. The class has no explicit serialVersionUID, though, so its computed one changes with the new field and members. Ads are probably only handed from one screen to another within the same running app, where that does no harm, but it still has to be checked that no serialized ad is kept across an app update.

This gives the ad the means to carry a video and nothing more. Whatever reads the ad response still has to fill it in, and the screen still has to play it and consult the countdown. Until then l() answers null for every ad and behaviour stays as it is, which makes this a safe first step. I also bring the class comment up to date, since it lists what an ad consists of and would otherwise omit the video, and I document at the constructor how cover and video relate.

Tests should pin down a few things. An ad built with six arguments has no video, and one built with seven returns the video it was given. The short video constructor yields a muted video with nothing left to wait at position 0. For a delay of 5, the positions 0, 4000, 4999 and 5000 give 5, 1, 1 and 0, and a very large delay at position 0 comes back as itself instead of overflowing. Finally, an ad with a video should survive a round trip through object streams with its address, muted flag and countdown intact, which guards the Serializable requirement.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * The data of a single full-screen ad: its token, icon, texts, call to action and the page it
- * runs in.
+ * The data of a single full-screen ad: its token, icon, main image, optional video, texts, call to
+ * action and the page it runs in.
  */
 public class q implements Serializable {
     private final String a;
@@ -13,6 +13,7 @@
     private final i d;
     private final c e;
     private final a f;
+    private final d g;
 
     public q(String token, a icon, b texts, i callToAction, c page) {
         this(token, icon, null, texts, callToAction, page);
@@ -22,12 +23,21 @@
      * cover is the ad's main image.
      */
     public q(String token, a icon, a cover, b texts, i callToAction, c page) {
+        this(token, icon, cover, null, texts, callToAction, page);
+    }
+
+    /**
+     * cover is the ad's main image; in an ad with a video it is meant to be shown until the video
+     * plays. video is null in an ad without one.
+     */
+    public q(String token, a icon, a cover, d video, b texts, i callToAction, c page) {
         this.f = cover;
         this.a = token;
         this.b = icon;
         this.c = texts;
         this.d = callToAction;
         this.e = page;
+        this.g = video;
     }
 
     public String a() {
@@ -52,6 +62,13 @@
 
     public c k() {
         return e;
+    }
+
+    /**
+     * The ad's main video, or null if it has none.
+     */
+    public d l() {
+        return g;
     }
 
     /**
@@ -130,4 +147,48 @@
             return a;
         }
     }
+
+    /**
+     * The ad's main video: where it is, how it starts and when it may be skipped.
+     */
+    public static class d implements Serializable {
+        private final String a;
+        private final boolean b;
+        private final int c;
+
+        /**
+         * A video that starts without sound and may be skipped at once.
+         */
+        public d(String url) {
+            this(url, true, 0);
+        }
+
+        /**
+         * skipDelaySeconds is how much of the video has to play before it may be skipped.
+         */
+        public d(String url, boolean muted, int skipDelaySeconds) {
+            this.a = url;
+            this.b = muted;
+            this.c = skipDelaySeconds;
+        }
+
+        public String a() {
+            return a;
+        }
+
+        /**
+         * Whether the video starts without sound.
+         */
+        public boolean b() {
+            return b;
+        }
+
+        /**
+         * The seconds left until the video may be skipped, rounded up; 0 once it may be.
+         */
+        public int c(int playedMillis) {
+            long left = c * 1000L - playedMillis;
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+    }
 }
